A Fragment's consumers can only get the presenter for the screen that Fragment reported when it was injected. A screen that has to work with a second section, or switch section later, has no way to ask the graph for another `PreferencesScreen`'s presenter. In addition, each injection creates all eleven presenters even though one is used. Let consumers in the same graph ask for the presenter of any `PreferencesScreen` at the moment they need it, creating only that presenter. The plainly injected `ScreenPresenter` must follow the same mapping as today, including the account presenter for unlisted screens, and must no longer create the other ten.

Today the choice of presenter happens once and out of the consumer's reach. `providesNavigationListPresenter` receives a `PreferencesScreen`, which comes from the Fragment's `getScreenType()`, and returns a single `ScreenPresenter`. Whoever injects that type gets the answer for that one screen. Nothing in the graph takes a screen as a question, so a consumer that needs the presenter for a different section would have to inject a named one directly and repeat part of the mapping itself.

The second half of the problem is in the parameter list. All eleven named presenters arrive as finished `ScreenPresenter` objects, so they are all requested before the `when` looks at the screen. The comment above the function says as much. Offering the choice on request while keeping that shape would make things worse, because anyone wanting one extra presenter would first pay for the full set.

Both halves have the same remedy: keep the mapping, but hand it out as something that can be called. I want a small type, `ScreenPresenterSelector`, with one method, `presenterFor`, that takes a `PreferencesScreen` and returns its `ScreenPresenter`. The eleven dependencies become `Provider<ScreenPresenter>`, and `get()` is called only on the one that the `when` selects. The `Provider` type sits in `javax.inject` next to `Named`, so this needs no new library.

I prefer a named interface to binding a plain Kotlin function type. Dagger sees function types with Java wildcards on the injection side, so every consumer would need a wildcard-suppressing annotation to match the binding, and the key would say nothing about its purpose. A `fun interface` avoids both and still lets the module build it from a lambda. A map multibinding keyed by screen would also work, but it would mean reworking each of the named bindings, and the fallback in the `else` branch would have to live somewhere else anyway.

Take a Fragment that reports `PreferencesScreen.READER`. Under the present lines all eleven presenters are requested, the `when` picks `readerPresenter`, and ten objects are dropped. Under the new ones, `providesNavigationListPresenter` passes `READER` to the selector, the `when` picks the provider behind the "ReaderPresenter" key, and only that one is asked for an instance. The Fragment's consumers receive the same kind of presenter as before. If one of them later calls `presenterFor(PreferencesScreen.ABOUT)`, it gets the presenter bound as "AboutPresenter", which is impossible through the plain binding today.

The fallback needs care. A screen with no branch of its own ends in `else` and gets `accountPresenter`. I keep the branches and the `else` as they stand and only change what they yield, from an instance to a provider, with a single `get()` after the closing brace. An unlisted screen therefore still resolves to the account presenter, both through plain injection and through the selector. Having the plain binding delegate to the selector also means there is one mapping to maintain, so the two routes cannot drift apart.

Instance lifetime is the point where a caller could be surprised. Each call to `presenterFor` asks the provider again, so for an unscoped presenter two calls with `READER` give two objects. Whether any of the presenter classes carries a scope still has to be checked, but the selector should not add a cache of its own, because that would override whatever the graph decides. I state this in the method's documentation so a caller who wants a single instance knows to hold on to it.

There is one visible side effect. If a presenter does work in its constructor, that work no longer happens for screens that are not shown. I consider that part of what is wanted, though it is worth a look at the presenters in case one is probably relied on just for being built. Compile-time checking does not loosen: Dagger still validates the dependencies behind each `Provider`, so all eleven must remain satisfiable in this graph, and the comment should keep saying so.

For compatibility, the generated factories call `provideView` and `provideNavigationScreenTypes` on the companion with a Fragment, and neither of those changes. `providesNavigationListPresenter` keeps its name and its unqualified return type, while its parameters shrink to the screen and the selector. Its Dagger factory follows from the annotation processor at the next build. The header comment credits that function with the mapping, so it has to be reworded too.

A test can call the companion directly with eleven counting providers, each returning its own fake presenter. It should pin down that building the selector calls none of them, that `presenterFor(READER)` returns the reader fake and leaves the other ten counts at zero, and that a screen without a branch yields the account fake. One more case should check that `providesNavigationListPresenter` returns exactly what the selector gives for the reported screen.

@@ -1,8 +1,10 @@
 /*
  * Chooses the presenter for a profile or settings Fragment by its screen type. Each candidate
  * presenter is bound to ScreenPresenter under its own @Named key, and the Fragment reports a
- * PreferencesScreen through ProfileView. providesNavigationListPresenter maps that screen to one
- * named presenter, which becomes the unqualified ScreenPresenter the Fragment's consumers receive.
+ * PreferencesScreen through ProfileView. ScreenPresenterSelector maps a screen to one named
+ * presenter and creates only that one. providesNavigationListPresenter applies it to the reported
+ * screen, and the result becomes the unqualified ScreenPresenter the Fragment's consumers receive.
+ * Consumers that need the presenter of another screen inject ScreenPresenterSelector themselves.
  * The module also binds the reader configuration repository to its implementation.
  */
 package com.calnovo.baseapplication.user.di
@@ -26,8 +28,22 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import app.navigation5.ProfileView
 import app.navigation5.ScreenPresenter
+
+/**
+ * Gives the presenter that serves a screen, for consumers that need one for a screen other than
+ * the one the Fragment reported when it was injected.
+ */
+fun interface ScreenPresenterSelector {
+
+    /**
+     * Only the presenter for [screen] is requested from the graph, and it is requested anew on
+     * every call, so a caller that wants to keep one instance must hold on to it.
+     */
+    fun presenterFor(screen: PreferencesScreen): ScreenPresenter
+}
 
 @Module
 interface ProfileNavigationModule {
@@ -105,30 +121,29 @@
             (fragment as ProfileView).getScreenType()
 
         /**
-         * All eleven named presenters are obtained from the graph as plain parameters before the
-         * when runs, so the dependencies of each one must be satisfiable here even though only one
-         * is returned.
+         * Each named presenter is taken as a Provider, so none is created until a screen is asked
+         * for, and then only the one that serves it. The dependencies of all eleven must still be
+         * satisfiable here, because Dagger validates them at compile time.
          */
         @Provides
-        fun providesNavigationListPresenter(
-            navigationListScreen: PreferencesScreen,
-            @Named("ProfilePresenter") mainPresenter: ScreenPresenter,
-            @Named("AccountPresenter") accountPresenter: ScreenPresenter,
-            @Named("UserIdPresenter") userIDPresenter: ScreenPresenter,
-            @Named("SupportPresenter") supportPresenter: ScreenPresenter,
-            @Named("HowToNavigatePresenter") howToNavigatePresenter: ScreenPresenter,
-            @Named("AboutPresenter") aboutPresenter: ScreenPresenter,
-            @Named("PreferencesPresenter") preferencesPresenter: ScreenPresenter,
-            @Named("LibraryStoragePresenter") libraryStoragePresenter: ScreenPresenter,
-            @Named("DownloadOptionsPresenter") downloadOptionsPresenter: ScreenPresenter,
-            @Named("ReaderPresenter") readerPresenter: ScreenPresenter,
-            @Named("NotificationsPresenter") notificationsPresenter: ScreenPresenter
-        ): ScreenPresenter {
+        fun provideScreenPresenterSelector(
+            @Named("ProfilePresenter") mainPresenter: Provider<ScreenPresenter>,
+            @Named("AccountPresenter") accountPresenter: Provider<ScreenPresenter>,
+            @Named("UserIdPresenter") userIDPresenter: Provider<ScreenPresenter>,
+            @Named("SupportPresenter") supportPresenter: Provider<ScreenPresenter>,
+            @Named("HowToNavigatePresenter") howToNavigatePresenter: Provider<ScreenPresenter>,
+            @Named("AboutPresenter") aboutPresenter: Provider<ScreenPresenter>,
+            @Named("PreferencesPresenter") preferencesPresenter: Provider<ScreenPresenter>,
+            @Named("LibraryStoragePresenter") libraryStoragePresenter: Provider<ScreenPresenter>,
+            @Named("DownloadOptionsPresenter") downloadOptionsPresenter: Provider<ScreenPresenter>,
+            @Named("ReaderPresenter") readerPresenter: Provider<ScreenPresenter>,
+            @Named("NotificationsPresenter") notificationsPresenter: Provider<ScreenPresenter>
+        ): ScreenPresenterSelector = ScreenPresenterSelector { screen ->
             // Maps each listed screen to its presenter. For example, a Fragment reporting
             // PreferencesScreen.READER receives ReaderPreferencesPresenter through the
             // "ReaderPresenter" key. Any screen not listed, including values added to the enum
             // later, falls to the else branch and gets AccountPresenter.
-            return when (navigationListScreen) {
+            when (screen) {
                 PreferencesScreen.MAIN -> mainPresenter
                 PreferencesScreen.ABOUT -> aboutPresenter
                 PreferencesScreen.USER_ID -> userIDPresenter
@@ -140,7 +155,13 @@
                 PreferencesScreen.READER -> readerPresenter
                 PreferencesScreen.NOTIFICATIONS -> notificationsPresenter
                 else -> accountPresenter
-            }
+            }.get()
         }
+
+        @Provides
+        fun providesNavigationListPresenter(
+            navigationListScreen: PreferencesScreen,
+            presenterSelector: ScreenPresenterSelector
+        ): ScreenPresenter = presenterSelector.presenterFor(navigationListScreen)
     }
 }
